A form row decides whether its centre field can be edited when it is built from its layout attributes, and calling code cannot change that afterwards. A screen that shows saved details first and lets the patient edit them later therefore needs a second set of rows or a second layout.

Let calling code switch an existing row between editable and read-only, and ask which state it is in. A row made editable must accept a tap and typing. A row made read-only must stop accepting input and close the keyboard if its field was being edited. Rows that are never switched must behave as they do today.

The editable state of the row lives in the private field `editVisible`, which starts as false and takes its value from the attributes during construction. Two places depend on it. The setup code assigns it to `centerText?.isFocusable`, and `onInterceptTouchEvent` returns true whenever it is false, so the layout takes the touches before the children can. There is no public way to change the field, so whatever the attribute says at inflation holds for the life of the view.

Calling code might try to work around this through `centerTextView`, which hands out the `EditText`. It could make that view focusable from outside, but the row would still intercept every tap, because `onInterceptTouchEvent` looks at the private `editVisible` and not at the child. The opposite case is just as awkward: a caller can make the field unfocusable, but the row then still lets touches through to its children. Both halves have to move together, and only this class can do that.

I add `setEditVisible`, named after the existing field in the same way that `setLeftTextView` follows its own. It stores the new value, which is enough for interception because `onInterceptTouchEvent` reads the field on each call, and then updates the focus flags of the centre field. I also add `isEditVisible`, so a screen with an edit button can ask the row for its state and need not keep its own copy.

The focus flags need care. On Android, setting `isFocusable` to false also clears the separate touch-mode flag, and setting `isFocusable` back to true does not restore it. A setter that only repeated the assignment from the setup code would produce a row that passes taps to its field while the field refuses focus from those taps. The new method therefore sets `isFocusableInTouchMode` as well, to the same value as `isFocusable`.

I considered having construction call the new method, so that the flags are set in one place. That would force the touch-mode flag to true on every row that starts editable, whereas today such a row keeps whatever the inflated layout gives its `EditText`. Existing rows must not change, so the setup assignment stays as it is, and its comment now says that it only sets the starting state and that later changes go through `setEditVisible`.

Going from editable to read-only has one more consequence. If the patient is typing when the row is locked, the field gives up focus as soon as it stops being focusable, but the soft keyboard can stay open with nothing sensible to type into. I read `hasFocus()` before touching the flags, because afterwards the answer would already be false. If the field had focus and the new state is read-only, the row asks `InputMethodManager` to hide the keyboard. When the field did not have focus I leave the keyboard alone, since it may belong to another row.

Take a row whose attribute leaves `editVisible` false. Today a tap on the centre field makes `onInterceptTouchEvent` return true, and the field never sees it, whatever the caller does. With the new code, after `setEditVisible(true)` the same tap gets false from `onInterceptTouchEvent`, reaches the `EditText`, and can give it focus because both flags are true. In the other direction, a row that starts editable and has the cursor in its field returns true from interception after `setEditVisible(false)`, both flags are false, and the keyboard is asked to close.

Callers should notice one effect on click handling. A read-only row handles every touch itself, so a click listener on the row probably fires wherever the patient taps. Once the row is editable, taps on the centre field go to that field instead. This is what an editable row from the attributes already does, and the comment on the method states it. The method does not request focus or open the keyboard, because a form that unlocks several rows at once should decide for itself where the cursor goes.

The texts are not involved. `DialogUtils` calls `setrightTvTextView` on these rows, and that call needs nothing from the new method. The switched state is not saved with the view, so a screen that is recreated starts again from the attributes and has to apply its mode again.

A test should build a row with the attribute off, call `setEditVisible(true)`, and check that `isEditVisible()` is true, that interception returns false, and that the field is focusable in touch mode. It should then switch back and check all three again, since the round trip is where the touch-mode flag would be lost. A further case should focus the field before locking the row and check that focus is gone. A row that is never switched should keep the interception result its attribute gives it.

@@ -3,8 +3,9 @@
  * image and text, all set up once from the FormLeftCenterRightView styleable attributes during
  * construction. init reads each attribute by its raw styleable index, stores the three texts in
  * backing fields and pushes them into the child views. The public setters later update those same
- * fields and views. editVisible, read from the attributes, decides both whether the centre field
- * can take focus and whether onInterceptTouchEvent keeps touches away from the children.
+ * fields and views. editVisible starts from the attributes and can be switched later through
+ * setEditVisible. It decides both whether the centre field can take focus and whether
+ * onInterceptTouchEvent keeps touches away from the children.
  */
 package com.ralrevo.patient.widget.formview
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +43,10 @@
     private var leftTextView = ""
     private var centerTextValue = ""
     private var rightTvText = ""
+    /**
+     * Change this after construction only through setEditVisible, which keeps the focus flags of
+     * the centre field in step with it.
+     */
     private var editVisible: Boolean = false
     /**
      * -1 is only an initial value; init replaces both colours before setrightTvTextView is first
@@ -88,6 +94,38 @@
 
     fun setCenterHintText(hintText: String) {
         centerText?.hint=hintText
+    }
+
+    /**
+     * Switches the row between editable and read-only after construction. It does not request focus
+     * or open the keyboard, and it leaves the texts, the hint and the visibility of the child views
+     * alone. A read-only row handles every touch itself, while an editable row lets the centre
+     * field take its own taps.
+     */
+    fun setEditVisible(editVisible: Boolean) {
+        this.editVisible = editVisible
+        val editText = centerText ?: return
+        // Read before the flags change, because a view that stops being focusable loses its focus.
+        val hadFocus = editText.hasFocus()
+        editText.isFocusable = editVisible
+        // isFocusable = false clears the touch-mode flag and isFocusable = true does not restore
+        // it. Without the flag a tap would not put the cursor in the field.
+        editText.isFocusableInTouchMode = editVisible
+        if (hadFocus && !editVisible) {
+            hideKeyboard(editText)
+        }
+    }
+
+    fun isEditVisible(): Boolean {
+        return editVisible
+    }
+
+    /**
+     * Losing focus does not reliably close the soft keyboard, so it is closed explicitly.
+     */
+    private fun hideKeyboard(editText: EditText) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     val centerTextView: EditText?
@@ -164,7 +202,8 @@
         centerText?.textSize = DensityUtils.px2sp(context, centerTextSize).toFloat()
         centerText?.setTextColor(centerTextColor)
         // A non-editable row also cannot take focus, which pairs with onInterceptTouchEvent taking
-        // its touches.
+        // its touches. This only sets the starting state and leaves the touch-mode flag of an
+        // editable row as the layout gives it. Later changes go through setEditVisible.
         centerText?.isFocusable = editVisible
         centerText?.hint = centerHintText
         // A true value hides the centre field; false or an absent attribute shows it.
@@ -220,6 +259,8 @@
     /**
      * Returning true routes every touch to this layout's own onTouchEvent and none to the
      * children, so in a read-only row the EditText and right views never receive taps.
+     * editVisible is read on each call, so a switch through setEditVisible needs no further work
+     * here.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // 如果editVisible为false，拦截所有触摸事件
